FeedAdView settles its width once, when it is constructed, and keeps it for life. If the screen width changes while the view survives, for example when the activity handles rotation itself, the view keeps the old width and is far too narrow or runs off the screen. Calling setPadding later also squeezes or stretches the ad, because the total width ignores the new padding. The view should follow the current screen width and padding, and its white backdrop should always match the width it is actually laid out with. The width right after construction must stay as it is.

The width rule itself is sound: screen width less 76dp, plus the start and end padding. What is wrong is when it is applied. The constructor evaluates it once and stores the result in contentWidth, which is a final field. After that, onMeasure forces the width spec to EXACTLY that stored number, and dispatchDraw uses the same number as the right edge of the rounded rectangle. Two of the inputs, the screen width and the padding, can change during the life of the view, and nothing in this arrangement can respond to either.

The screen width is the more visible case. An activity that declares it handles orientation or screen size changes keeps its view tree, so the same instance lives on in a window of a different size. Take a 1080px wide screen at density 3 with 15px of padding on each side. The constructor stores 1080 - 228 + 30 = 882. Turn the device so that the width becomes 2340px, and onMeasure still answers 882, where the rule calls for 2340 - 228 + 30 = 2142. The reverse is worse: a view built in landscape insists on 2142px in a 1080px portrait window, and since the parent's width spec is discarded, the parent has no say in it.

Padding shows the same fault without any rotation. The formula adds the padding back so that the room left for the ad is the screen width less 76dp, which is 852px in this example. If a caller uses the inherited setPadding to go to 45px on each side, the stored 882 stays and the ad is left with 792px. With the width worked out from the current padding, the view becomes 1080 - 228 + 90 = 942px and the ad keeps its 852px. Going to zero padding gives 852px overall, where today the view stays at 882px and the ad is stretched to fill it.

So I want the calculation to happen in the measure pass. I move the formula into a small private method, computeContentWidth, and have onMeasure call it each time. The formula is the same and uses the view's own context, so the first measurement after construction gives the same number as now as long as screen and padding have not moved in between. The cost is a screen width lookup and a dp conversion per measure, which is probably negligible beside measuring the ad content.

The alternative is to keep the field, make it mutable, and refresh it from every place that might invalidate it. That means overriding setPadding and setPaddingRelative as well as reacting to configuration changes, and each forgotten path brings the stale value back. Measuring is already the point where the width is decided, and the framework's setPadding already requests a layout when the padding really changes, so the padding case needs nothing more.

The configuration case does need one more step. View.measure may skip onMeasure when the incoming specs are the same as before and no layout has been requested. A parent that hands this view a fixed width would send an identical spec after rotation, and the new calculation would never run. Overriding onConfigurationChanged to call requestLayout closes that gap. I do it unconditionally, without first comparing widths: an extra layout on a rare event is cheap, and the comparison would add a condition that has to be right at exactly that moment.

For drawing, the backdrop should use getWidth(), just as it already takes its bottom edge from getHeight(). Measured width and laid-out width are normally equal, so in ordinary parents nothing looks different. If a parent lays the view out at some other width, the rounded corners now land on the real edges of the view, where a stored number could put the right-hand corners outside the bounds or short of them. The check on adHeight stays, so the backdrop is still skipped when the height leaves no room inside the vertical padding.

With both readers gone, the contentWidth field has no purpose and can go, along with its assignment in the constructor. It is private, so no caller can depend on it. The auto-load that follows the assignment does not use the field in its own condition, and the view has not been measured at that point in any case. The comments that describe the width as a constructor result need to be corrected too.

One assumption still has to be checked: DisplayUtils.getScreenWidth should report the current width for the context it is given. It probably reads display metrics, which are updated in place for an activity that handles its own configuration changes. If it kept a value from its first call, the rotation case would remain broken in that helper, although the padding case would be fixed regardless.

A test should pin down the measured width for given metrics and padding, first straight after construction, where 882px in the example must hold. It should then change the padding and measure again with the same parent spec, expecting 942px for 45px a side. A third case should change the screen width, dispatch a configuration change and measure with an unchanged parent spec, because that is the path that depends on requestLayout. For the backdrop, laying the view out at a width other than its measured one and checking the right edge passed to drawRoundRect is enough.

@@ -1,8 +1,9 @@
 /*
  * Hosts an inserted ad in a fixed-width FrameLayout drawn on a white rounded backdrop. The
- * constructor reads the QfqFeedAdView attributes, settles the padding and computes the content
- * width from the screen width. Unless auto-load is turned off, it then starts a load. onMeasure
- * and dispatchDraw both use that width. loadAd hands this view to AdLauncher as the ad container
+ * constructor reads the QfqFeedAdView attributes and settles the padding. Unless auto-load is
+ * turned off, it then starts a load. onMeasure works out the width from the current screen width
+ * and padding, a configuration change asks for a new measurement, and dispatchDraw fills the
+ * width the view is laid out with. loadAd hands this view to AdLauncher as the ad container
  * and forwards the click, show and error callbacks to whatever listener is set when they arrive.
  * setAdCodeAndLoad and updateAdCode change the request fields and load again.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -42,11 +44,6 @@
      * 广告代码
      */
     private String adCode;
-
-    /**
-     * 绘制区域大小
-     */
-    private final int contentWidth;
 
     /**
      * Corner radius of the backdrop in pixels, taken from qfq_radius, 6dp by default.
@@ -119,8 +116,6 @@
             setPadding(horizontal, vertical, horizontal, vertical);
         }
 
-        //计算广告条显示的宽度
-        contentWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
         //如果配置了自动加载广告则自动加载
         if (autoLoad) {
             // Runs from the constructor, before any listener can be set, and only has an effect
@@ -130,15 +125,36 @@
     }
 
     /**
-     * contentWidth is the screen width less 76dp plus the horizontal padding. On a 1080px screen
-     * at density 3 with 15px padding on each side, that is 1080 - 228 + 30 = 882px. The width spec
-     * is replaced by EXACTLY that value whatever the parent offers, while the height follows the
-     * parent's spec.
+     * 计算广告条显示的宽度
+     * The screen width less 76dp plus the current horizontal padding, so the room left for the ad
+     * itself does not depend on the padding. On a 1080px screen at density 3 with 15px padding on
+     * each side, that is 1080 - 228 + 30 = 882px.
+     */
+    private int computeContentWidth() {
+        Context context = getContext();
+        return DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76)
+                + getPaddingStart() + getPaddingEnd();
+    }
+
+    /**
+     * The width spec is replaced by EXACTLY the content width whatever the parent offers, while
+     * the height follows the parent's spec. The width is worked out on every pass, so it follows
+     * later changes of the screen width and of the padding.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //强制修改传入的view固定的尺寸
-        super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(computeContentWidth(), MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    /**
+     * The parent may offer the same specs after a rotation, in which case onMeasure would be
+     * skipped and the old width kept. Requesting a layout makes sure it runs again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        requestLayout();
     }
 
     @Override
@@ -158,13 +174,13 @@
         int height = getHeight();
         int adHeight = height - (getPaddingTop() + getPaddingBottom());
         // The backdrop is skipped while the height leaves no room inside the vertical padding. It
-        // spans the full contentWidth, padding included, and the children are drawn after it so
+        // spans the full laid-out width, padding included, and the children are drawn after it so
         // they sit on top.
         if (adHeight > 0) {
             //绘制背景
             canvas.drawRoundRect(
                     0, 0,
-                    contentWidth, height,
+                    getWidth(), height,
                     cornerRadius, cornerRadius, backgroundPaint);
         }
         //绘制广告
